Non-plus users land on either the main screen or the upgrade screen at random each time the launcher routes them, and nothing remembers what happened on the previous start. The upgrade screen can therefore appear several times in a row within minutes, which gets in the way of people who only want to use the app.

Limit how often it appears. After it has been opened, it should stay away for at least a day and for at least three starts that go to the main screen. Once both have passed, today's even chance applies again. Plus users and first-time behaviour stay unchanged.

The routing for a user without the `PLUS_VERSION` flag is one stateless draw. `Random().nextInt(2)` gives 0 or 1 with equal probability, 0 opens the main screen and 1 opens the upgrade screen. Nothing records the result, so each start is independent of the one before it. Three starts in a row all end on the upgrade screen with probability one in eight, which is common enough for an ordinary user to meet it.

The launcher is also not only the icon's entry point. The settings screen and the energy saving screen both start `LauncherActivity` again, so one session can pass through this draw more than once. Someone who was sent to the upgrade screen when opening the app can be sent there again a minute later, after such a restart. That makes a limit inside the launcher more useful than one in any single caller, because every route into the draw then obeys it.

The simplest alternative is to lower the odds, for example by drawing from a larger range. That makes repeats rarer but never rules them out, and it also delays the first showing for everyone. The complaint is about repetition, so the launcher needs memory rather than different odds. I keep the draw as it is and put a check in front of it: when the upgrade screen is not due, the destination is 0 without any draw, and when it is due, `nextInt(2)` decides as today.

I want two conditions, because each covers a case that the other misses. Time alone does not help a person who opens the app once every two days, since every start would be past the limit and the screen could still come up on consecutive starts. A count alone does not help when the launcher is restarted several times in a few minutes, since three quick starts would use it up. Requiring both one day and three main screen starts handles both patterns with two small stored values.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The header comment mentions `AppConfig.prefs`, but those are the application's shared settings, and this bookkeeping concerns nobody except the launcher. Keeping it separate avoids any key clash and leaves the existing settings untouched. A lazy property is enough, because an activity can only open its preferences once it has a context, and the first access happens during routing.

The time and the counter reset belong in `initAppPlusActivity`, next to the `startActivity` call that opens the upgrade screen, so the record cannot drift away from the event it describes. The counter goes up only in the 0 branch of the draw, not in `initAppHomeActivity`, because plus users also go through that function and have no use for the count. It stops at three, so ordinary starts cause no further preference writes once the requirement is met. Both writes use `apply()`, which updates the in-memory values immediately and does not hold up the start of the next screen.

Take a user whose upgrade screen opened ten minutes ago and who has had no main screen start since. Under the present lines the draw runs, and a 1 opens the upgrade screen again. With the limit, the stored count is 0, which is below 3, so the destination is 0, the main screen opens and the count becomes 1. Now take a user with a count of 3 whose upgrade screen opened two days ago. The elapsed time is 172,800,000 ms against an interval of 86,400,000 ms, so the draw runs and either screen can open, just as it can now.

Two edge cases need a decision. If no time has been stored, the upgrade screen is due straight away, so a new installation and an existing one that has just been updated both keep the even chance on their first start that reaches the draw. The other case is the wall clock. If a user sets it back, the elapsed time turns negative, and a plain comparison with the interval would block the upgrade screen until the clock catches up, which could take months. I treat a negative value as due. The count is checked before the time, so even then three main screen starts are still required.

I use `System.currentTimeMillis()` rather than the time since boot, because the limit has to survive a reboot and the boot clock restarts from zero. Someone can shorten the wait by moving the date forward, but that only makes the upgrade screen possible sooner, which does no harm.

Tests should pin the boundaries. With a count of 2, the main screen must open however old the stored time is. With a count of 3, an elapsed time one millisecond short of a day must still give the main screen, and exactly one day must allow the draw. A test should also check that opening the upgrade screen stores the time and sets the count to 0, and that a plus user leaves both values untouched. Since the draw is random, the cases where it is allowed need repeated starts with the stored values restored each time.

@@ -2,6 +2,8 @@
  * Entry screen that can show an app-open ad and then sends the user to the setup, main or upgrade
  * screen. The ad is skipped when the application is not an AppOpenAdManager or when exactly one of
  * the two listed packages is installed. Otherwise routing waits for the ad's completion callback.
+ * The upgrade screen is limited in frequency: the time it was last opened and the number of main
+ * screen starts since then are kept in this activity's own preferences.
  * startMainActivity reads AppConfig.prefs from onCreate, before AppActivity.onStart runs, so it
  * relies on AppManager.onCreate having already loaded the preferences.
  */
@@ -20,9 +22,20 @@
 import com.quanoro.application.packagemanager.PackageCheck
 import com.quanoro.application.preferences.AppConfig
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class LauncherActivity : AppActivity() {
+    companion object {
+        private const val KEY_UPGRADE_OPENED_AT = "upgrade_opened_at"
+        private const val KEY_HOME_STARTS = "home_starts_since_upgrade"
+
+        // Both limits must be met before the upgrade screen may open again.
+        private const val MIN_HOME_STARTS = 3
+        private val MIN_UPGRADE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     private lateinit var packageMngr: PackageManager
+    private val launchPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +74,13 @@
             if (AppConfig.initGetBoolean("PLUS_VERSION", false)) {
                 initAppHomeActivity()
             } else {
-                // nextInt(2) returns only 0 or 1, each equally likely, so non-plus users reach the
-                // main or upgrade screen about half the time each.
-                when (Random().nextInt(2)){
+                // While the upgrade screen is not due, non-plus users always reach the main screen.
+                // Once it is due, nextInt(2) returns only 0 or 1, each equally likely, so they
+                // reach the main or upgrade screen about half the time each.
+                val destination = if (isUpgradeScreenDue()) Random().nextInt(2) else 0
+                when (destination){
                     0 -> {
+                        countHomeStart()
                         initAppHomeActivity()
                     }
                     1 -> {
@@ -72,6 +88,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Whether enough main screen starts and enough time have passed since the last upgrade screen. */
+    private fun isUpgradeScreenDue(): Boolean {
+        // Never opened so far, so there is nothing to wait for.
+        if (!launchPrefs.contains(KEY_UPGRADE_OPENED_AT)) {
+            return true
+        }
+        if (launchPrefs.getInt(KEY_HOME_STARTS, 0) < MIN_HOME_STARTS) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - launchPrefs.getLong(KEY_UPGRADE_OPENED_AT, 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // very long, so only the number of starts counts then.
+        return elapsed < 0 || elapsed >= MIN_UPGRADE_INTERVAL_MS
+    }
+
+    /** Count a main screen start of a non-plus user, up to the number that is required. */
+    private fun countHomeStart() {
+        val starts = launchPrefs.getInt(KEY_HOME_STARTS, 0)
+        if (starts < MIN_HOME_STARTS) {
+            launchPrefs.edit().putInt(KEY_HOME_STARTS, starts + 1).apply()
         }
     }
 
@@ -83,6 +122,11 @@
     }
 
     private fun initAppPlusActivity(){
+        // Both limits start over each time the upgrade screen is opened.
+        launchPrefs.edit()
+            .putLong(KEY_UPGRADE_OPENED_AT, System.currentTimeMillis())
+            .putInt(KEY_HOME_STARTS, 0)
+            .apply()
         startActivity(Intent(this, UpgradePlusActivity::class.java))
         finish()
     }
